A download config can be serialized to a JSON object or string, but nothing turns that JSON back into a config. Code that saves pending downloads, or passes them across a process boundary, has to rebuild the config field by field. That duplicates every key name and the Builder defaults, and it is easy to get wrong. The headers value is one trap: it is a string that holds JSON text. The backup retry count is another: it only appears when backup hosts do.

I want a public way to parse the JSON that toJson and toJsonStr produce back into a config. It should reuse the Builder defaults for any key that is missing. The existing JSON output must stay exactly as it is.

Today the class has only one direction of serialization. toJson writes twenty fields under snake_case keys, and toJsonStr wraps it in toString. There is no reverse. The Builder constructor needs a url, and Builder has public fields plus setters. A caller who wants to restore a saved config therefore has to know every key string and every default, and how a few fields are encoded. None of that is written down anywhere except inside toJson itself and the Builder field initializers.

Several details make a hand-written reader fragile. headers is written as a plain string whose content is JSON object text, not as a nested object. backup_hosts and backup_host_retry_count are written only when backupHosts is non-empty. Any null string field has no key at all, because org.json drops the mapping when put receives null. A reader that does not mirror these rules gets things wrong. It may fall back to wrong defaults, or fail on a missing key. It may also treat the headers string as an object.

The natural home for the reverse is next to toJson, as static factories. I plan two of them, fromJson taking a JSONObject and fromJsonStr taking a String. Users have to call these by name, which is why they are public. I also want the key strings to live in one place, so that writer and reader cannot drift apart. So I introduce private constants, one per key, and make toJson use them. The values are the exact strings used today: "url", "md5", "file_name", "save_path", and so on through "auto_resume". The produced JSON therefore does not change by a single character. That matters, because stored or transmitted JSON may already exist.

For the reader I start from a fresh Builder and assign its public fields directly. I could have gone through the setters, but there is no setter for the whole header object, only putHeader, one entry at a time. Direct assignment also lets me pass each Builder field as the fallback to optInt, optLong or optBoolean. The defaults then stay defined only in the Builder field initializers: 3 retries, 1 backup-host retry, zero offsets and flags false. A missing key simply leaves the default untouched. Finishing with builder.build() keeps the constructor as the only place that copies fields and derives the headers string.

Strings need a small helper. optString on a missing key returns an empty string, and on JSONObject.NULL it returns the text "null". Neither matches what toJson means by an absent key, which is a null field. So the helper checks isNull first, which covers both a missing key and an explicit null. It returns null in that case and optString otherwise. The same helper reads the headers string. If a producer stored headers as a nested object instead of a string, optString returns that object's JSON text, and the parse still works.

The url is the one value the Builder constructor demands. A JSON without it cannot describe a download, so fromJson returns null in that case. It also returns null when given a null object. fromJsonStr returns null for a null or empty string, and also when the text is not valid JSON. That follows the lenient style of toJson, which swallows exceptions instead of throwing them at the caller.

Backup hosts are read only when backup_hosts is an array with at least one entry. Only then is backup_host_retry_count read, which mirrors exactly how toJson writes them. toJson can write a null element when the list contained one. On the way back I skip such elements rather than turning them into the string "null", since a host named "null" would be worse than no entry. This means a list with nulls comes back shorter. I accept that and say so in the javadoc.

Headers are parsed with new JSONObject on the stored string and assigned to builder.headerJson. The constructor then turns that back into the headers string, as it does for putHeader. A malformed headers string should not sink the whole config. I catch the failure and print the stack trace, the same handling putHeader uses, and the config is built without headers. Key order inside the restored header text may differ from the original. The entries are the same, though, and the downloader turns the string back into a JSONObject anyway, so order does not matter there.

The listener is never serialized, so a restored config always has a null downloadListener. The downloader falls back to the parent task's listener when a config has none. Even so, a caller restoring a single download has to set the listener again. I note that in the javadoc rather than inventing some encoding for it.

Here is an example. A config is built with url "u", retry count 5 and putHeader("a","b"). Today toJson gives url "u", retry_count 5, headers as the string {"a":"b"}, the flags false, the offsets 0, throttle_net_speed 0, and no backup keys. Getting a config back from that requires custom code. With the new lines, fromJson on that object returns url "u", retryCount 5, and headers equal to the text {"a":"b"}. backupHostRetryCount is 1, because backup_host_retry_count was not present, and backupHosts is null.

A second example is the string {"url":"u"}. It gives a config with retryCount 3, every flag false and headers null. That is exactly what new Builder("u").build() gives. The string {"retry_count":5} has no url and gives null.

Several comments become false or incomplete and need fixing. The class header says only that toJson and toJsonStr serialize the config. The headers field comment says it is set only when putHeader was called. The headerJson comment says it is created lazily by putHeader. The Builder comment explains defaults only in terms of setters. I extend each of them to cover the parse path. The toJson comment gains a sentence saying that fromJson reads the same keys. The only import needed is java.util.ArrayList, for the restored host list. JSONArray and JSONObject are already imported.

A test should pin down several cases. The round trip should give equal field values for a fully populated config, including hosts and headers. Parsing an object with only url should yield the Builder defaults. A missing url and invalid text should both give null. A backup_host_retry_count present without backup_hosts should be ignored. The test should also compare toJsonStr output before and after the key constants are introduced, to confirm the format is byte-for-byte unchanged.

@@ -4,18 +4,41 @@
  * and auto-resume. Instances come from Builder. Its constructor takes the URL, its fields carry
  * defaults such as three retries, and build copies every field into the config, turning the
  * collected headers into a JSON string. toJson and toJsonStr serialize the config under snake_case
- * keys. The public fields and two setters still allow changes after build.
+ * keys, and fromJson and fromJsonStr rebuild a config from that JSON. The public fields and two
+ * setters still allow changes after build.
  */
 package com.bytedance.hades.downloader.api.data;
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadConfig {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_SAVE_PATH = "save_path";
+    private static final String KEY_DOWNLOAD_SETTING = "download_setting";
+    private static final String KEY_ONLY_WIFI = "only_wifi";
+    private static final String KEY_OVER_WRITE = "over_write";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_BACKUP_HOSTS = "backup_hosts";
+    private static final String KEY_BACKUP_HOST_RETRY_COUNT = "backup_host_retry_count";
+    private static final String KEY_THROTTLE_NET_SPEED = "throttle_net_speed";
+    private static final String KEY_THROTTLE_SMOOTHNESS = "throttle_smoothness";
+    private static final String KEY_START_OFFSET = "start_offset";
+    private static final String KEY_END_OFFSET = "end_offset";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_NOTIFICATION_NAME = "notification_name";
+    private static final String KEY_EXPECT_FILE_LENGTH = "expect_file_length";
+    private static final String KEY_THROTTLE_ONLY_FOREGROUND = "throttle_only_foreground";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_AUTO_RESUME = "auto_resume";
 
     public String url;
     public String md5;
@@ -38,7 +61,7 @@
     public boolean throttleOnlyForeground;//是否只在前台限速
     /**
      * Holds the headers as serialized JSON object text. It is set only when putHeader was called
-     * on the builder and stays null otherwise.
+     * on the builder, or when fromJson found a parsable headers value, and stays null otherwise.
      */
     public String headers;//http请求的头部信息
     public boolean autoResume;//是否自动续传
@@ -90,19 +113,20 @@
     /**
      * Each field is written under a snake_case key. org.json removes the mapping when put is given
      * a null value, so unset strings such as md5 or headers are left out rather than written as
-     * null. Any exception stops the writing, and the object built so far is returned.
+     * null. Any exception stops the writing, and the object built so far is returned. fromJson
+     * reads the same keys back.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
-            json.put("url", url);
-            json.put("md5", md5);
-            json.put("file_name", fileName);
-            json.put("save_path", savePath);
-            json.put("download_setting", downloadSetting);
-            json.put("only_wifi", onlyWifi);
-            json.put("over_write", overWrite);
-            json.put("retry_count", retryCount);
+            json.put(KEY_URL, url);
+            json.put(KEY_MD5, md5);
+            json.put(KEY_FILE_NAME, fileName);
+            json.put(KEY_SAVE_PATH, savePath);
+            json.put(KEY_DOWNLOAD_SETTING, downloadSetting);
+            json.put(KEY_ONLY_WIFI, onlyWifi);
+            json.put(KEY_OVER_WRITE, overWrite);
+            json.put(KEY_RETRY_COUNT, retryCount);
             // Both backup keys appear only when the list is non-empty. With a null or empty
             // backupHosts, backup_host_retry_count is omitted as well, even if it was set.
             if (backupHosts != null && backupHosts.size() > 0) {
@@ -110,21 +134,21 @@
                 for (int i = 0; i < backupHosts.size(); i++) {
                     jsonArray.put(i, backupHosts.get(i));
                 }
-                json.put("backup_hosts", jsonArray);
-                json.put("backup_host_retry_count", backupHostRetryCount);
+                json.put(KEY_BACKUP_HOSTS, jsonArray);
+                json.put(KEY_BACKUP_HOST_RETRY_COUNT, backupHostRetryCount);
             }
-            json.put("throttle_net_speed", throttleNetSpeed);
-            json.put("throttle_smoothness", throttleSmoothness);
-            json.put("start_offset", startOffset);
-            json.put("end_offset", endOffset);
-            json.put("show_notification", showNotification);
-            json.put("notification_name", notificationName);
-            json.put("expect_file_length", expectFileLength);
-            json.put("throttle_only_foreground", throttleOnlyForeground);
+            json.put(KEY_THROTTLE_NET_SPEED, throttleNetSpeed);
+            json.put(KEY_THROTTLE_SMOOTHNESS, throttleSmoothness);
+            json.put(KEY_START_OFFSET, startOffset);
+            json.put(KEY_END_OFFSET, endOffset);
+            json.put(KEY_SHOW_NOTIFICATION, showNotification);
+            json.put(KEY_NOTIFICATION_NAME, notificationName);
+            json.put(KEY_EXPECT_FILE_LENGTH, expectFileLength);
+            json.put(KEY_THROTTLE_ONLY_FOREGROUND, throttleOnlyForeground);
             // headers goes out as a string holding JSON text, not as a nested object. For example,
             // putHeader("a","b") yields the string value {"a":"b"}.
-            json.put("headers", headers);
-            json.put("auto_resume", autoResume);
+            json.put(KEY_HEADERS, headers);
+            json.put(KEY_AUTO_RESUME, autoResume);
         } catch (Exception e) {
 
         }
@@ -137,8 +161,91 @@
     }
 
     /**
+     * Rebuilds a config from an object written by toJson. A missing key keeps the Builder default.
+     * backup_host_retry_count is read only together with a non-empty backup_hosts array, and null
+     * entries of that array are skipped. The headers string is parsed back into header entries; a
+     * headers value that is not valid JSON is printed and left out. The listener is never
+     * serialized, so it stays null and has to be set again. Returns null when json is null or
+     * carries no url.
+     */
+    public static DownloadConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String url = optStringOrNull(json, KEY_URL);
+        if (url == null) {
+            return null;
+        }
+        Builder builder = new Builder(url);
+        builder.md5 = optStringOrNull(json, KEY_MD5);
+        builder.fileName = optStringOrNull(json, KEY_FILE_NAME);
+        builder.savePath = optStringOrNull(json, KEY_SAVE_PATH);
+        builder.downloadSetting = optStringOrNull(json, KEY_DOWNLOAD_SETTING);
+        builder.onlyWifi = json.optBoolean(KEY_ONLY_WIFI, builder.onlyWifi);
+        builder.overWrite = json.optBoolean(KEY_OVER_WRITE, builder.overWrite);
+        builder.retryCount = json.optInt(KEY_RETRY_COUNT, builder.retryCount);
+        JSONArray hostArray = json.optJSONArray(KEY_BACKUP_HOSTS);
+        if (hostArray != null && hostArray.length() > 0) {
+            List<String> hosts = new ArrayList<String>();
+            for (int i = 0; i < hostArray.length(); i++) {
+                if (!hostArray.isNull(i)) {
+                    hosts.add(hostArray.optString(i));
+                }
+            }
+            builder.backupHosts = hosts;
+            builder.backupHostRetryCount = json.optInt(KEY_BACKUP_HOST_RETRY_COUNT, builder.backupHostRetryCount);
+        }
+        builder.throttleNetSpeed = json.optInt(KEY_THROTTLE_NET_SPEED, builder.throttleNetSpeed);
+        builder.throttleSmoothness = json.optInt(KEY_THROTTLE_SMOOTHNESS, builder.throttleSmoothness);
+        builder.startOffset = json.optLong(KEY_START_OFFSET, builder.startOffset);
+        builder.endOffset = json.optLong(KEY_END_OFFSET, builder.endOffset);
+        builder.showNotification = json.optBoolean(KEY_SHOW_NOTIFICATION, builder.showNotification);
+        builder.notificationName = optStringOrNull(json, KEY_NOTIFICATION_NAME);
+        builder.expectFileLength = json.optLong(KEY_EXPECT_FILE_LENGTH, builder.expectFileLength);
+        builder.throttleOnlyForeground = json.optBoolean(KEY_THROTTLE_ONLY_FOREGROUND, builder.throttleOnlyForeground);
+        String headerStr = optStringOrNull(json, KEY_HEADERS);
+        if (headerStr != null) {
+            try {
+                builder.headerJson = new JSONObject(headerStr);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        builder.autoResume = json.optBoolean(KEY_AUTO_RESUME, builder.autoResume);
+        return builder.build();
+    }
+
+    /**
+     * Parses text produced by toJsonStr. Returns null for null or empty text, for text that is not
+     * a JSON object, and for an object without url.
+     */
+    public static DownloadConfig fromJsonStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Missing keys and explicit JSON nulls both read as null, matching how toJson leaves out
+     * null strings.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Fields are public and carry the values used when no setter is called: 3 retries, 1
-     * backup-host retry, zero offsets, throttle and expected length, and every flag false.
+     * backup-host retry, zero offsets, throttle and expected length, and every flag false. fromJson
+     * falls back to the same values for keys it does not find.
      */
     public static class Builder {
         public String md5;
@@ -161,7 +268,8 @@
         public long expectFileLength = 0L;
         public boolean throttleOnlyForeground = false;
         /**
-         * Created lazily by putHeader and stays null until the first header is added.
+         * Created lazily by putHeader, or set by fromJson from a parsed headers value, and stays
+         * null until the first header is added.
          */
         public JSONObject headerJson;
         public boolean autoResume = false;
